The student filter row forgets which chip is active whenever the screen is rebuilt, for example on rotation. All four chips come back unchecked and the callback says nothing, so the screen using the row may still be filtering by something the row no longer shows. The chosen filter should survive such a rebuild. When it comes back, the row should report it once through the existing callback, so that chips and list agree again. A row with nothing chosen should stay silent at start. Callback shape, flag order and single-choice behaviour must stay as they are.

The row keeps its choice in four separate booleans, nameChecked, rollNoChecked, admissionChecked and accountNoChecked, each held in a plain remember. That is enough for recomposition, and the comment above them is frank about the limit: once the composable leaves the composition and comes back, they start false again. A rotation that recreates the activity is the everyday case, because it throws away everything that remember holds.

What makes this more than a cosmetic loss is the last half of that same comment: the caller sees the flags only through the callback. When the row is rebuilt it resets silently, since onFilterCheckedChange runs only from a chip's handler. A caller that keeps its filter somewhere longer-lived, which is probably common for a student list, goes on filtering while the row claims that nothing is selected.

Take Roll No. as an example. The user checks it, and the callback gets (false, true, false, false). The device rotates. Under the present lines all four flags are false again, no chip is lit and no call is made. If the user now taps Roll No. to turn the filter off, the chip treats that as a check and the callback gets (false, true, false, false) a second time. It takes another tap to reach four false values.

With the new lines the same sequence ends differently. After the rotation the saved choice is ROLL_NO, so the Roll No. chip is lit, and the callback receives (false, true, false, false) once without any tap. A single tap on the chip then unchecks it, the choice becomes null, and the callback gets (false, false, false, false), which is what the user meant.

The narrowest fix would be to swap remember for rememberSaveable on each of the four booleans. It would work, but it would save four values that are really one. The file already describes the chips as a single-choice group, and every handler repeats the clearing of the other three to keep that true. Saving the choice itself means there is one thing to restore, and two chips cannot be lit together by construction.

So I hold one nullable StudentFilterChoice, with null meaning no chip. An enum constant is serializable, and the default saver on Android accepts serializable values inside a mutable state, as well as null, so no custom saver is needed. The enum stays private, because callers have no reason to know about it; they go on receiving four booleans.

The alternative of hoisting the selection, with the caller passing in the current choice, is arguably the cleaner Compose design. It would only help once every caller had been changed to supply that value, though, and this composable takes nothing but the callback. Keeping the state inside the row gives existing callers the benefit with no change on their side, and hoisting remains possible later.

Saving alone leaves the opposite mismatch open. If the process is killed and the screen restored, the row would come back with a lit chip while the caller may well have started from nothing. That is why a restored choice has to be reported. A LaunchedEffect keyed on Unit runs once each time the row enters the composition, and it calls back only when the choice is not null. A first display, where nothing has been chosen, therefore stays as silent as it is today.

That extra call is the one thing a caller would notice. It carries flags the caller has normally seen before, so for a callback that just stores a filter it should be harmless. A callback that also does something one-off, such as clearing a typed search text, would do it again after a rotation. I expect callers to be of the storing sort, but that still has to be checked.

The order of work in the handlers matters and has to carry over. At present a check clears the other flags before the callback runs, so checking Name while Roll No. is active reports (true, false, false, false). In the shared handler the choice is updated first, and the four flags are then derived from the updated choice, so the same tap gives the same four values, with no moment at which a stale true could slip out.

Unchecking needs the same care. Today a false value touches only the chip's own flag and leaves the others alone. I keep that exactly: an uncheck sets the choice to null only if it comes from the chip that is currently chosen, and otherwise the choice stands. A false from an inactive chip should hardly occur, but if it does, the active filter is not lost and the callback still reports it, just as now.

The four flags are put in order in one place, reportFilterChoice, which compares the choice with NAME, ROLL_NO, ADMISSION and ACCOUNT_NO in turn. Handlers and the restore path both go through it, so a restored report cannot differ from the one a tap would have produced. The chip calls keep their labels and their positional arguments, since I have no wish to touch how CustomFilterChip is used.

Some limits are worth stating plainly. Saved state comes back only where something restores it, such as activity recreation, a navigation back stack or an item in a lazy list. If a caller simply shows and hides the row with a condition, it still starts empty, and I say so in the comment rather than promise more. In a lazy list, scrolling the row away and back would repeat the report, again with the same values.

A Compose test with StateRestorationTester would pin this down: check Roll No., emulate a restore, then assert that the chip is still selected and that the callback recorded exactly one more (false, true, false, false). A second case should restore with nothing chosen and assert no call at all. Beyond that, I want the switch from Roll No. to Name to give (true, false, false, false), and unchecking the active chip to give four false values, both before and after a restore.

@@ -1,10 +1,10 @@
 /*
  * Renders a card with a centred row of four filter chips (name, roll number, admission, account
- * number) that act as a single-choice group. Each chip's handler stores the new value in its own
- * remembered flag and clears the other three when that value is true. It then calls
- * onFilterCheckedChange with all four flags in the order name, roll number, admission, account
- * number. Since every flag starts false and each check clears the rest, at most one flag is ever
- * true, and unchecking the active chip leaves all four false.
+ * number) that act as a single-choice group. The row holds one saved choice, or none, and every
+ * chip's handler updates it. The handler then calls onFilterCheckedChange with four flags in the
+ * order name, roll number, admission, account number. The flags are derived from the one choice,
+ * so at most one is ever true, and unchecking the active chip leaves all four false. A choice
+ * restored from saved state is reported once in the same way.
  */
 package com.belnolia.smsapp.ui.common.studentscardview
 
@@ -19,10 +19,11 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,18 +38,49 @@
 
 private fun setBooleanStateValue(state: MutableState<Boolean>, it: Boolean) { state.value = it }
 
+// One entry per chip, in the order of the row and of the callback's flags.
+private enum class StudentFilterChoice { NAME, ROLL_NO, ADMISSION, ACCOUNT_NO }
+
+// Turns the single choice into the callback's four flags; no choice gives four false flags.
+private fun reportFilterChoice(
+    choice: StudentFilterChoice?,
+    onFilterCheckedChange: (Boolean, Boolean, Boolean, Boolean) -> Unit,
+) {
+    onFilterCheckedChange(
+        choice == StudentFilterChoice.NAME,
+        choice == StudentFilterChoice.ROLL_NO,
+        choice == StudentFilterChoice.ADMISSION,
+        choice == StudentFilterChoice.ACCOUNT_NO
+    )
+}
+
 @Composable
 fun StudentFilterRow(
     onFilterCheckedChange: (Boolean, Boolean, Boolean, Boolean) -> Unit,
 ) {
     val spacing = MaterialTheme.spacing
-    // The flags live in remember, so they survive recomposition but start false again if this
-    // composable leaves the composition and comes back; the caller sees them only through the
-    // callback.
-    var nameChecked by remember { mutableStateOf(false) }
-    var rollNoChecked by remember { mutableStateOf(false) }
-    var admissionChecked by remember { mutableStateOf(false) }
-    var accountNoChecked by remember { mutableStateOf(false) }
+    // The choice lives in saved state, so it survives activity recreation. Where nothing restores
+    // saved state, as when a caller merely hides and shows the row, it starts empty again.
+    var selectedFilter by rememberSaveable { mutableStateOf<StudentFilterChoice?>(null) }
+
+    // The caller sees the choice only through the callback, so a restored one is reported once.
+    // On a first display there is no choice yet and the callback stays silent.
+    LaunchedEffect(Unit) {
+        if (selectedFilter != null) {
+            reportFilterChoice(selectedFilter, onFilterCheckedChange)
+        }
+    }
+
+    // Checking a chip replaces the choice; unchecking clears it only if that chip was the choice.
+    // The update comes before the report, so the callback never gets a stale flag.
+    val onChipCheckedChange: (StudentFilterChoice, Boolean) -> Unit = { chip, checked ->
+        if (checked) {
+            selectedFilter = chip
+        } else if (selectedFilter == chip) {
+            selectedFilter = null
+        }
+        reportFilterChoice(selectedFilter, onFilterCheckedChange)
+    }
 
     Card(
         modifier = Modifier
@@ -75,19 +107,8 @@
             ) {
                 // The lambda handed to CustomFilterChip receives the chip's new checked value as
                 // it.
-                CustomFilterChip(nameChecked, "Name", {
-                    nameChecked = it
-                    // Other flags are cleared only when this chip turns on; unchecking changes
-                    // nothing else, so the callback then gets (false, false, false, false).
-                    if (it) {
-                        rollNoChecked = false
-                        admissionChecked = false
-                        accountNoChecked = false
-                    }
-                    // Clearing happens before the callback, so checking Name while Roll No. is
-                    // active reports (true, false, false, false) and not a stale true for roll
-                    // number.
-                    onFilterCheckedChange(it, rollNoChecked, admissionChecked, accountNoChecked)
+                CustomFilterChip(selectedFilter == StudentFilterChoice.NAME, "Name", {
+                    onChipCheckedChange(StudentFilterChoice.NAME, it)
                 })
 
                 Spacer(
@@ -98,14 +119,8 @@
 
                 // Same exclusive pattern as the Name chip, with the new value placed second in the
                 // callback.
-                CustomFilterChip(rollNoChecked, "Roll No.", {
-                    rollNoChecked = it
-                    if (it) {
-                        nameChecked = false
-                        admissionChecked = false
-                        accountNoChecked = false
-                    }
-                    onFilterCheckedChange(nameChecked, it, admissionChecked, accountNoChecked)
+                CustomFilterChip(selectedFilter == StudentFilterChoice.ROLL_NO, "Roll No.", {
+                    onChipCheckedChange(StudentFilterChoice.ROLL_NO, it)
                 })
 
                 Spacer(
@@ -114,16 +129,9 @@
                     )
                 )
 
-                // Admission's value goes in the third callback position, and the other three are
-                // cleared first on check.
-                CustomFilterChip(admissionChecked, "Admission", {
-                    admissionChecked = it
-                    if (it) {
-                        nameChecked = false
-                        rollNoChecked = false
-                        accountNoChecked = false
-                    }
-                    onFilterCheckedChange(nameChecked, rollNoChecked, it, accountNoChecked)
+                // Admission's value goes in the third callback position.
+                CustomFilterChip(selectedFilter == StudentFilterChoice.ADMISSION, "Admission", {
+                    onChipCheckedChange(StudentFilterChoice.ADMISSION, it)
                 })
 
                 Spacer(
@@ -134,14 +142,8 @@
 
                 // Account No. is last; its value fills the fourth position, so each chip's
                 // argument slot matches its place in the row.
-                CustomFilterChip(accountNoChecked, "Account No.", {
-                    accountNoChecked = it
-                    if (it) {
-                        nameChecked = false
-                        rollNoChecked = false
-                        admissionChecked = false
-                    }
-                    onFilterCheckedChange(nameChecked, rollNoChecked, admissionChecked, it)
+                CustomFilterChip(selectedFilter == StudentFilterChoice.ACCOUNT_NO, "Account No.", {
+                    onChipCheckedChange(StudentFilterChoice.ACCOUNT_NO, it)
                 })
             }
             Spacer(modifier = Modifier.height(5.dp))
